In the detail page's anchor tab bar, the current section is marked by text colour alone. The tab indicator is transparent, and both text colours come from the module's data. When those two colours are close, or the user does not see colour well, it is hard to tell which section is active. Show the selected tab's title in bold and every other title in regular weight. This should hold for the first tab as soon as the bar is filled, after a tap, and when the page itself moves the selection. Titles, colours and click handling stay as they are.

The bar sets its selected indicator to `Color.TRANSPARENT`, so the only thing that separates the active tab from the rest is the pair of colours given to `setTabTextColors`. Both are parsed from strings in the module data, with a grey and a red resource as fallbacks. The fallbacks contrast well, but nothing makes the supplied strings do so. Even a good pair is a colour-only cue, which is weak for anyone who has trouble telling the hues apart.

Font weight is the natural second cue. Bringing the indicator back would also work, but it is switched off on purpose here, and its colour would probably have to come from the same data. Overriding the supplied colours when they look too similar would need a threshold and would ignore what the data asks for. Bold text leaves both of those decisions alone.

The main question is where to apply it. `tabListener` looks like the obvious place, but it is taken off before the tabs are rebuilt, precisely so that it does not hear about selections made by code. The activity also moves the selection itself, through `findIdentifier` and `setLastTabLayoutPosition`, and those paths probably keep `tabListener` out as well. Styling from there would leave the old title bold while the page scrolls on. Calling a styling method from each path by hand would work until someone adds another path and forgets it.

So I want a second listener, `tabStyleListener`, whose only job is appearance. It is attached once in `init`, before `setRespData(null)`, and never detached. `TabLayout` tells its listeners about the tab losing selection and the tab gaining it, whoever caused the change, so the two callbacks cover taps and code alike. It never touches the click listener or the reports, so leaving it attached cannot turn a selection made by code into a click. The first tab is covered too: `TabLayout` selects the first tab added to an empty bar, and that happens after its text is set.

For the weight itself I use a `StyleSpan` over the whole title. Each time, the method rebuilds the text from `toString()`, so an earlier span is dropped and spans do not pile up as the selection moves back and forth. An empty or null title returns early, because `SpannableString` cannot be built from null and there is nothing to embolden. A caller that reads `tab.getText()` on a tab this method has styled now gets a `SpannableString` with the same characters. That matters to code that casts it to `String` or compares it with `equals`, which is worth a quick check in the activity's click handler.

Take colours "#333333" and "#3A3A3A" with the tabs "商品" and "详情", and a tap on the second. Today both titles stay in the same weight and differ by a barely visible shade of grey. With the new listener, "商品" goes back to plain text and "详情" gets a bold span from 0 to 2, so the active tab stands out whatever the colours are. With the fallback grey and red, the colours look as they do now and bold is added on top.

Two things need a look on a device. Bold glyphs can be slightly wider, and in `MODE_FIXED` the tabs share the width, so a long title might wrap once selected; short section names should be fine. Also, if the tab text style forces capitals, older platform versions can drop spans during that conversion, so the style in use should be checked. The comment at the top of the rebuild also stops being accurate, since adding tabs now does reach one listener, so it has to say which listener is kept out.

A test should fill the bar with three anchors and check that only the first title carries a bold span. It should then select the third from code and check that the span has moved there, the first is plain again, and the click listener was not called. A tap on the second tab should move the span and call the click listener once. An anchor with no text should get through all of this without an exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +94,21 @@
      * further report for this view.
      */
     private int detailPosFlag = 0;
+    /**
+     * Keeps the selected title bold and the others regular. Unlike tabListener it is never
+     * detached, so it follows selection from code as well as from taps.
+     */
+    private final OnTabSelectedListener tabStyleListener = new TabLayouts.SimpleTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            setTabBold(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            setTabBold(tab, false);
+        }
+    };
 
     public DetailTitle2(Context context) {
         this(context, null);
@@ -108,8 +127,27 @@
     }
 
     private void init() {
+        // Attached before any tab exists, so the first selection is styled too.
+        addOnTabSelectedListener(tabStyleListener);
         // Passing null clears the anchors, so there are no tabs until real data arrives.
         setRespData(null);
+    }
+
+    /**
+     * Shows a tab's title in bold or regular weight; the characters stay the same.
+     */
+    private void setTabBold(Tab tab, boolean bold) {
+        CharSequence text = tab.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Starting from the plain string drops the span of an earlier selection.
+        SpannableString title = new SpannableString(text.toString());
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(title);
     }
 
     /**
@@ -152,8 +190,9 @@
     }
 
     private void fillTabs() {
-        // Detaching before the rebuild means removing and adding tabs fires no callbacks. With no
-        // anchors or data, the listener stays detached and the bar stays empty.
+        // Detaching before the rebuild keeps the removing and adding of tabs away from tabListener;
+        // only tabStyleListener hears of it. With no anchors or data, tabListener stays detached
+        // and the bar stays empty.
         removeAllTabs();
         removeOnTabSelectedListener(tabListener);
         if (titleModule == null || ArrayUtils.isEmpty(anchorList)) {
@@ -169,7 +208,8 @@
         setTabIndicatorFullWidth(false);
         setSelectedTabIndicatorColor(Color.TRANSPARENT);
         // Colors come from the module's color strings, with the resource grey and red passed to
-        // ColorUtils as fallbacks.
+        // ColorUtils as fallbacks. The two may be close and the indicator is transparent, so
+        // tabStyleListener also sets the selected title in bold.
         setTabTextColors(ColorUtils.parseColor(data.getDefaultColor(), ContextCompat.getColor(getContext(), R.color.gray_333333)),
                 ColorUtils.parseColor(data.getSelectedColor(), ContextCompat.getColor(getContext(), R.color.red_fa3246)));
         String tabText;
